The code on the add-users screen that handles its user rows repeats itself. Reading a user out of a server reply is written twice, the full list redraw is spelled out after every bulk change, and ticking or unticking is written as two mirrored branches, both for select-all and for a single row. A new user field or a different checkbox image has to be put in several spots, and missing one makes the screen inconsistent. Each of these should be stated once. What the user sees, which users get loaded and how ticking behaves must stay exactly the same.

The user rows on this screen go through three recurring steps: a user is built from a JSON object, its checked flag is turned into a checkbox image, and the list is redrawn. Each step is written out in full wherever it is needed. None of the copies is wrong today, so this is purely about making the next change safe. I want the behaviour to come out identical.

The select-all listener is the clearest case. It tests cb_selectAllChecked and then has two branches that match except for one boolean: set the flag, set the button background, loop over adapterList calling setChecked, set the adapter again and notify. In the first branch the value is true and the image is checkbox_checked; in the second it is false and the image is checkbox_unchkd. Everything in both branches follows from the flag's new value.

So I flip cb_selectAllChecked first and use the new value for the image and for the loop. Take three rows where only the second is ticked and the flag is false. At present the first branch runs, the flag becomes true, the button gets checkbox_checked and all three rows end up true. With the flip, the flag becomes true, the image lookup returns checkbox_checked and the loop passes true three times. A second tap gives false, checkbox_unchkd and three unticked rows either way.

The order matters here. The flip has to come before the image and the loop, because both must use the new state and not the one being left. If the flip came last, the first tap would untick everything and show the wrong image, which is the kind of slip a test should catch.

The checkbox image is also chosen in getView, where an if and else on the row's isChecked picks between the same two drawables. I put that choice in one small method, checkboxImage, which takes the boolean and returns the resource id. The select-all button and every row then ask the same question. A row with a true flag still gets checkbox_checked and one with false still gets checkbox_unchkd, and the background is still set on every bind, so a recycled view cannot keep a stale image.

The row's own click handler has the same mirrored shape: if checked, set false and notify, otherwise set true and notify. Negating the current flag and notifying once covers both cases. I fetch the item into a local first, so the read and the write clearly concern the same object.

The pair listview.setAdapter(adapter) followed by adapter.notifyDataSetChanged() appears in both select-all branches, after a group's users arrive and at the end of a search. I give that pair one name, refreshRows, and call it from those spots. The existing comment about why the adapter is set again moves to the method, since that is where a reader will now wonder about it.

It is tempting to use refreshRows in the single-row handler too, but I leave that one alone. It only calls notifyDataSetChanged, without setting the adapter again. Handing a ListView its adapter again resets its position, so ticking a row far down would throw the user back to the top. The two kinds of redraw differ in what the user sees, and merging them would be a behaviour change disguised as tidying.

Then there is the parsing. The reply handler for a chosen group builds a MyGroupData from userid, name, email and contactno, and the loop over userDetail_arr builds one from the same four keys with the calls in another order. I move this into parseUser, which takes the JSONObject and lets JSONException escape. Letting it escape is essential: the callers decide what a bad entry means, and a helper that swallowed the exception would hand back a half-filled user.

The partial-reply case shows why. Suppose FetchedData holds two entries, the first complete with userid "12" and the second with no contactno. Today the second bean gets three fields, getString throws before originalList.add is reached, the trace is printed, and adapterList receives only the first user. With parseUser the exception leaves the method before it returns, so the add never happens, the same catch prints the trace, and one row with userid "12" is displayed.

One difference is worth being honest about. The loop over userDetail_arr asks for contactno first, while the shared method asks for userid first. For an entry lacking both keys, the exception therefore names userid where it used to name contactno. The entry is rejected in either case and listData does not receive it, and the exception is probably only printed further out, so I accept this. For complete entries the read order has no effect, assuming the setters simply store their values, as they probably do.

I considered putting the parsing in MyGroupData itself, for example as a constructor from JSON. That class is probably used by other screens with replies of their own, so tying it to these four keys reaches further than this clean-up needs. Private methods on the activity are enough, because the anonymous listeners and the inner classes can all call them directly.

I also leave one quirk where it is. The reply handling does not touch cb_selectAllChecked, so after loading another group the flag keeps its value while the fresh users start out with whatever MyGroupData defaults to, probably unticked. Resetting it might be sensible, but the user would notice, and it belongs in a separate decision. No existing signature changes, so ActivityMyGroup, which opens this screen through an intent, and GroupsTest, which obtains it as an AddUser_MyGroup, carry on as they are.

A test should pin the behaviour rather than the helpers. Tapping select-all once over mixed rows should tick them all, and tapping again should untick them all, with the button's image following. Tapping one row twice should return it to its first state and leave its neighbours alone. A reply whose second entry lacks a key should yield just the first user, and a complete reply should put all four values in the right fields, since swapping email and contactno is the easiest mistake to make in a shared parser.

@@ -146,30 +146,13 @@
 				
 				// Only rows in adapterList are toggled. They are the same objects held in
 				// originalList, so their marks remain after the search is cleared.
-				if (!cb_selectAllChecked)
+				cb_selectAllChecked = !cb_selectAllChecked;
+				cb_selectAll.setBackgroundResource(checkboxImage(cb_selectAllChecked));
+				for (int i = 0; i < adapterList.size(); i++)
 				{
-					cb_selectAllChecked = true;
-					cb_selectAll.setBackgroundResource(R.drawable.checkbox_checked);
-					for (int i = 0; i < adapterList.size(); i++)
-					{
-						adapterList.get(i).setChecked(true);
-					}
-					// Setting the adapter again and notifying makes every visible row redraw its
-					// checkbox image.
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					adapterList.get(i).setChecked(cb_selectAllChecked);
 				}
-				else
-				{
-					cb_selectAllChecked = false;
-					cb_selectAll.setBackgroundResource(R.drawable.checkbox_unchkd);
-					for (int i = 0; i < adapterList.size(); i++)
-					{
-						adapterList.get(i).setChecked(false);
-					}
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 		});
 
@@ -207,13 +190,7 @@
 											JSONArray arr=new JSONObject(result).getJSONArray("FetchedData");
 											for(int i=0;i<arr.length();i++)
 											{
-												MyGroupData bean=new MyGroupData();
-												JSONObject obj=arr.getJSONObject(i);
-												bean.setUserid(obj.getString("userid"));
-												bean.setName(obj.getString("name"));
-												bean.setEmail(obj.getString("email"));
-												bean.setContactno(obj.getString("contactno"));
-												originalList.add(bean);
+												originalList.add(parseUser(arr.getJSONObject(i)));
 											}
 										}
 										catch (JSONException e)
@@ -221,8 +198,7 @@
 											e.printStackTrace();
 										}
 										adapterList.addAll(originalList);
-										listview.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										refreshRows();
 									}
 									catch(Exception e)
 									{
@@ -329,11 +305,43 @@
 			// Cleared and refilled in place, so the adapter keeps drawing the same list object.
 			adapterList.clear();
 			adapterList.addAll(list);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		
 	}
+
+	/**
+	 * Redraws the whole list after a bulk change. Setting the adapter again and notifying makes
+	 * every visible row redraw its texts and checkbox image.
+	 */
+	private void refreshRows()
+	{
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Background image for a checkbox button in the given state.
+	 */
+	private int checkboxImage(boolean checked)
+	{
+		return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchkd;
+	}
+
+	/**
+	 * Builds one user from its JSON entry. A missing field throws, so callers never receive a
+	 * partly filled user.
+	 */
+	private MyGroupData parseUser(JSONObject obj) throws JSONException
+	{
+		MyGroupData user = new MyGroupData();
+		user.setUserid(obj.getString("userid"));
+		user.setName(obj.getString("name"));
+		user.setEmail(obj.getString("email"));
+		user.setContactno(obj.getString("contactno"));
+		return user;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -497,14 +505,7 @@
 			tv3.setText(adapterList.get(position).getContactno());
 			posi = position;
 			
-			if(adapterList.get(position).isChecked())
-			{
-				checkbox.setBackgroundResource(R.drawable.checkbox_checked);
-			}
-			else
-			{
-				checkbox.setBackgroundResource(R.drawable.checkbox_unchkd);
-			}
+			checkbox.setBackgroundResource(checkboxImage(adapterList.get(position).isChecked()));
 			// A new listener is attached on each bind and captures this position. It flips that
 			// item's flag and redraws so the image follows.
 			checkbox.setOnClickListener(new OnClickListener()
@@ -513,16 +514,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(adapterList.get(position).isChecked())
-					{
-						adapterList.get(position).setChecked(false);
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						adapterList.get(position).setChecked(true);
-						adapter.notifyDataSetChanged();
-					}
+					MyGroupData user = adapterList.get(position);
+					user.setChecked(!user.isChecked());
+					adapter.notifyDataSetChanged();
 				}
 			});
 
@@ -590,16 +584,7 @@
 								ArrayList<MyGroupData> listData = new ArrayList<MyGroupData>();
 								for (int i = 0; i < userDetail_arr.length(); i++)
 								{
-									MyGroupData p = new MyGroupData();
-									JSONObject jo = userDetail_arr.getJSONObject(i);
-									
-									p.setContactno(jo.getString("contactno"));
-									p.setEmail(jo.getString("email"));
-									
-									p.setName(jo.getString("name"));
-									p.setUserid(jo.getString("userid"));
-
-									listData.add(p);
+									listData.add(parseUser(userDetail_arr.getJSONObject(i)));
 								}
 								groupDetails.add(listData);
 
